The color dial always reports its full natural size from onMeasure and ignores what the parent allows. On a narrow screen, or inside a layout that gives it less room, it is measured wider and taller than its space, and part of the ring and knob gets cut off. The dial should shrink evenly to fit the space it is offered, keeping its shape, and dragging should still snap to the same levels. When there is enough room it must look and behave exactly as it does now, and it should never grow past its natural size.

Today onMeasure takes size - (int) margin, passes it through MeasureSpec.getSize, and sets that as the width and the width plus 5 as the height. Neither widthMeasureSpec nor heightMeasureSpec is read. getSize on a plain number with no mode bits just returns that number, so with the worked example from init (a 540-wide frame and a 110-high center bitmap) the view always asks for 631 by 636, whatever its parent offers.

The geometry is also fixed. init derives radius, bounds, centerX, centerY and margin from the bitmap sizes. onDraw draws the center bitmap at its native pixel size and centers the level bitmap on the knob at its native size. The only thing that scales is the frame, which is stretched into bounds, and bounds is itself fixed. So even if the parent forced a smaller box, the drawing would not follow. The ring would be clipped at the right and bottom, and the knob could leave the visible area at levels on those sides.

I want one scale factor between the natural geometry that init computes and the geometry that is drawn. It is 1 when there is room and below 1 when there is not. size, halfSize, strokeWidth, knobSize, highlightRadius, knobRadius and margin stay natural values, exactly as init sets them today. onMeasure uses them to work out the natural box. A new applyScale step turns them into the drawn values: radius, bounds, centerX, centerY, the orbit radius and the two paint stroke widths. onDraw multiplies the per-knob sizes by the same factor.

One alternative would be to rewrite init to read the view's size directly. But init runs in the constructor, before any size is known. It is also the only place the natural numbers come from, and onMeasure needs them to say what the dial wants. Keeping the natural values and deriving scaled ones later keeps init's worked example true and keeps the measuring honest.

Another alternative is to call resolveSize for each side. I reject it because for an EXACTLY spec larger than 631 it would return the bigger size. A match_parent width would then make the view wider than today, while the drawing stays anchored at the left. That changes layouts that work now. So I write a small helper that only ever limits. An UNSPECIFIED spec gives the natural value, and any other spec gives the smaller of the natural value and the spec size. Taking the minimum of the two ratios keeps the proportions, and the height is the natural height times that fit. At fit 1 this gives 631 and 636 exactly, as today, because 631 / 631f is exactly 1.0.

The knob position is computed in two places today, in handleDrag and in setLevel, with the same cos and sin of the level angle minus 90 on radius - margin, truncated to int. It now also has to be recomputed when the scale changes, so I move it into a placeKnob helper that uses the new orbitRadius field. orbitRadius is radius - margin * scale, which at scale 1 is the same float as radius - margin. handleDrag keeps its rounding and wrapping logic and calls placeKnob(newLevel). setLevel calls placeKnob(level) and still computes rads itself for colorForAngle, so the color it sets does not change.

onSizeChanged computes the fit from the actual w and h, against the same natural width and height, and caps it at 1. If it is not above zero, or equals the current scale, it returns without touching anything. Otherwise it applies the new scale, places the knob for the current level and invalidates. The early return matters. At the natural size the knob keeps init's starting point of centerY minus orbit, which is 325 - 250.5 = 74.5 in the example, rather than the truncated 74 that placeKnob would give. So nothing visible moves where there is room.

init changes shape but not results. It sets margin right after the final size, creates an empty bounds, and calls applyScale(1f) once the paints exist, since applyScale sets their stroke widths. The separate setStrokeWidth calls in init become redundant and go away. The starting knob is then centerX, centerY - orbitRadius. At scale 1 that is size/2.0f and centerY - (radius - margin), the same as today. radius is computed as (size / 2 - halfSize) * scale, keeping the integer division, so it is 270 at scale 1, as before. bounds at scale 1 is halfSize to size - halfSize on both axes, again as before.

In onDraw, the knob circle uses knobRadius * scale, and the highlight ring uses highlightRadius * scale. The center bitmap is drawn into a destination rect starting at knobX - halfSize * scale and spanning its width and height times scale. I reuse knobRect for this because the level bitmap's rect is set only afterwards. The level bitmap's half extents keep the integer division by 2 and are then multiplied by scale. At scale 1 every rect and radius equals what the current lines produce, and drawing a bitmap into a rect of its own size at whole-pixel offsets gives the same pixels as drawing it at a point.

Touch handling needs no change of its own. handleDrag compares distance to centerX and centerY against radius + tolerance, and those become scaled values. I leave tolerance at 40 unscaled on purpose. It widens the touch area around the ring for a finger, and a finger does not shrink with the dial. The level math uses only angles from the scaled center, so the same drag direction picks the same level at any scale.

Take a parent that offers the dial at most 480 pixels wide in the example. Today onMeasure still reports 631 by 636, and the dial is drawn with its center at 325 and the ring out to 595, far past 480. With the new lines the fit is min(480 / 631, 1), roughly 0.76, and the view measures about 480 wide and 483 high. centerX becomes about 247, radius about 205 and the orbit about 191. A knob at the top sits near y 57, and at the right edge the center bitmap ends just inside 480.

Now take a wrap_content dial in a roomy layout, for example an AT_MOST width of 1080. Both today and after the change the view measures 631 by 636. onSizeChanged sees a fit of 1, equal to the current scale, and returns. A drag at raw angle 265 still becomes 355 and then level 0. The knob lands at the top, and the listener gets level 0 on release, as before.

Edge cases: an EXACTLY spec larger than natural is still measured at natural size, unchanged. A zero-sized box is ignored instead of collapsing the geometry. If the parent lays the view out larger than measured, the cap at 1 keeps the bitmaps from being upscaled. setLevel before the first layout places the knob at scale 1 and is moved again by onSizeChanged if the scale drops. The callback and setLevel signatures are unchanged, so the activity's setCallback and setLevel((byte) 0) calls keep working. I need no new imports, because MeasureSpec already comes through View.

A test should pin down several things. onMeasure with UNSPECIFIED specs, and with AT_MOST or EXACTLY specs of 631 or more, must give 631 by 636. An AT_MOST width of 480 must give a proportionally smaller square-plus-margin box. After onSizeChanged at a reduced size, setLevel(0) must put knobX at centerX and knobY at centerY minus the scaled orbit. Finally, a move event at the right edge of the shrunken ring must still select level 4 when the finger lifts.

@@ -31,14 +31,23 @@
      */
     private int size = 540;
     /**
-     * Area the frame bitmap is scaled into: the view square inset by halfSize on every side.
+     * Area the frame bitmap is scaled into: the natural square inset by halfSize on every side,
+     * both taken times scale.
      */
     private RectF bounds;
     /**
-     * Distance from the center to the inset frame edge; the knob rides margin inside it, at radius
-     * - margin.
+     * Distance from the center to the inset frame edge at the current scale.
      */
     private float radius;
+    /**
+     * Radius the knob rides on: radius less margin, both at the current scale.
+     */
+    private float orbitRadius;
+    /**
+     * Factor between the natural geometry from init and the drawn one; 1 unless the parent offers
+     * less room than the natural size, never above 1.
+     */
+    private float scale = 1f;
     private float centerX;
     private float centerY;
 
@@ -267,16 +276,9 @@
         highlightRadius = (int) (halfSize - strokeWidth * 1.4f);
         knobRadius = (levelBitmap.getWidth() -2) * 0.45f / 2;
         size += halfSize*2;
-        radius = size / 2 - halfSize;
-        bounds = new RectF(halfSize, halfSize, size - halfSize, size - halfSize);
+        margin = size * 0.03f;
+        bounds = new RectF();
         knobRect = new RectF();
-
-        centerX = size/2.0f;
-        centerY = size/2.0f;
-        margin = size * 0.03f;
-        // The knob starts at level 0, straight above the center on the orbit radius - margin.
-        knobX = size/2.0f;
-        knobY = centerY - (radius - margin);
         levelStepDegrees = 20;
         // -PI/2 is the top of the dial in screen coordinates, so the initial colors match the
         // level 0 knob position.
@@ -289,14 +291,58 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.WHITE);
 
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeWidth(knobSize * 1.7f);
         highlightPaint.setColor(colorForAngle((float) -Math.PI / 2));
+
+        // Geometry and stroke widths start at the natural size; onSizeChanged shrinks them when
+        // the parent offers less room.
+        applyScale(1f);
+        // The knob starts at level 0, straight above the center on the orbit.
+        knobX = centerX;
+        knobY = centerY - orbitRadius;
+    }
+
+    /**
+     * Derives the drawn geometry from the natural values set in init, multiplied by newScale.
+     */
+    private void applyScale(float newScale) {
+        scale = newScale;
+        float half = halfSize * scale;
+        radius = (size / 2 - halfSize) * scale;
+        bounds.set(half, half, size * scale - half, size * scale - half);
+        centerX = size / 2.0f * scale;
+        centerY = centerX;
+        orbitRadius = radius - margin * scale;
+        strokePaint.setStrokeWidth(strokeWidth * scale);
+        highlightPaint.setStrokeWidth(knobSize * 1.7f * scale);
+    }
+
+    /**
+     * Puts the knob on the orbit at the exact angle of a level, truncated to whole pixels;
+     * subtracting 90 makes level 0 land at -90 degrees, the top.
+     */
+    private void placeKnob(int level) {
+        double rads = Math.toRadians(levelStepDegrees * level - 90);
+        knobX = (int) (centerX + orbitRadius * Math.cos(rads));
+        knobY = (int) (centerY + orbitRadius * Math.sin(rads));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int naturalWidth = size - (int) margin;
+        float fit = Math.min(w / (float) naturalWidth, h / (float) (naturalWidth + 5));
+        float newScale = Math.min(1f, fit);
+        if (newScale <= 0f || newScale == scale) {
+            return;
+        }
+        applyScale(newScale);
+        placeKnob(level);
+        invalidate();
     }
 
     /**
@@ -329,14 +375,8 @@
             }
             int newLevel = levelTotal + addition;
             if (newLevel == 18) newLevel = 0;
-            // The knob snaps to the level's exact angle rather than following the finger;
-            // subtracting 90 undoes the shift, so level 0 lands at -90 degrees, the top.
-            angle = levelStepDegrees * newLevel;
-            double rads = Math.toRadians(angle - 90);
-
-                // Coordinates are truncated to whole pixels.
-                knobX = (int) (centerX + (radius - margin) * Math.cos(rads));
-                knobY = (int) (centerY + (radius - margin) * Math.sin(rads));
+            // The knob snaps to the level's exact angle rather than following the finger.
+            placeKnob(newLevel);
 
 
             // The bitmap is decoded only when the level changes, not on every move event.
@@ -385,28 +425,51 @@
         dialPaint.setColor(currentColor);
         highlightPaint.setColor(currentColor);
 
-        canvas.drawCircle(knobX, knobY, knobRadius, dialPaint);
+        canvas.drawCircle(knobX, knobY, knobRadius * scale, dialPaint);
         if (highlighted) {
-            canvas.drawBitmap(centerBitmap, knobX-halfSize, knobY-halfSize, highlightPaint);
-            canvas.drawCircle(knobX, knobY, highlightRadius, highlightPaint);
-        }
-
-        // The level bitmap is centered on the knob at its native size and drawn last, so it sits
-        // above the knob and highlight.
+            float half = halfSize * scale;
+            knobRect.set(
+                    knobX - half,
+                    knobY - half,
+                    knobX - half + centerBitmap.getWidth() * scale,
+                    knobY - half + centerBitmap.getHeight() * scale);
+            canvas.drawBitmap(centerBitmap, null, knobRect, highlightPaint);
+            canvas.drawCircle(knobX, knobY, highlightRadius * scale, highlightPaint);
+        }
+
+        // The level bitmap is centered on the knob at its native size times scale and drawn last,
+        // so it sits above the knob and highlight.
+        float levelHalfWidth = levelBitmap.getWidth() / 2 * scale;
+        float levelHalfHeight = levelBitmap.getHeight() / 2 * scale;
         knobRect.set(
-                knobX - levelBitmap.getWidth()/2,
-                knobY - levelBitmap.getHeight()/2,
-                knobX + levelBitmap.getWidth()/2,
-                knobY + levelBitmap.getHeight()/2);
+                knobX - levelHalfWidth,
+                knobY - levelHalfHeight,
+                knobX + levelHalfWidth,
+                knobY + levelHalfHeight);
         canvas.drawBitmap(levelBitmap, null, knobRect, highlightPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and reports size - margin wide and 5 pixels taller
-        // than wide: 650 - 19 = 631 by 636 in the init example.
-        int width = MeasureSpec.getSize(size - (int) margin);
-        setMeasuredDimension(width, width + 5);
+        // The natural size is size - margin wide and 5 pixels taller than wide: 650 - 19 = 631 by
+        // 636 in the init example. When the parent offers less in either direction, both sides
+        // shrink by the same factor; the dial never asks for more than its natural size.
+        int naturalWidth = size - (int) margin;
+        int naturalHeight = naturalWidth + 5;
+        float fit = Math.min(
+                limitTo(naturalWidth, widthMeasureSpec) / (float) naturalWidth,
+                limitTo(naturalHeight, heightMeasureSpec) / (float) naturalHeight);
+        setMeasuredDimension((int) (naturalWidth * fit), (int) (naturalHeight * fit));
+    }
+
+    /**
+     * Returns natural, or the spec's size when that is smaller and the spec sets a limit.
+     */
+    private int limitTo(int natural, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return natural;
+        }
+        return Math.min(natural, MeasureSpec.getSize(measureSpec));
     }
 
     @Override
@@ -450,8 +513,7 @@
         levelBitmap = loadLevelBitmap(level);
         int angle = levelStepDegrees * level;
         double rads = Math.toRadians(angle - 90);
-        knobX = (int) (centerX + (radius - margin) * Math.cos(rads));
-        knobY = (int) (centerY + (radius - margin) * Math.sin(rads));
+        placeKnob(level);
         // For level 0, rads is -PI/2, giving the same color that init set.
         currentColor = colorForAngle((float) rads);
         invalidate();
